The About dialog cannot be told what it is about. Its name and extra text are blank, the version always reads "1.0", and the window title is just "About", so users cannot see which program or release they have. Code that opens the dialog should be able to supply the program name, version, copyright and extra text after creating it. A given name should also appear in the window title after "About". Extra text with several lines should show each line on its own row. A dialog given nothing should look as it does now.

The dialog takes its words from four fields: titleText is empty, versionText is "1.0", copyrightText is "Copyright (c) 2007" and extraText is empty. The layout code copies them into four labels and sets the window title to the bare word "About". Nothing there depends on anything the opener passes in, so the box shows a version and a copyright line without saying which program they belong to. That is a real gap for a window whose only job is to identify the program.

The fields and labels are package-private, so a class in the same package could already reach in and call setText on titleLabel. I don't want to lean on that. Changing titleText after construction does nothing, because the label has already copied it, and changing the label alone leaves the window title behind. The extra text has a further limit: a plain JLabel draws its text on one line, and the grid is fixed at four rows, so a few lines of credits have nowhere to go.

The program opens the box with new AboutDialog(this), and that must keep compiling and keep giving the same result. I therefore leave construction alone and add four public setters: setTitleText, setVersionText, setCopyrightText and setExtraText. They fit a dialog whose caller still has to position, pack and show it, since there is a natural moment between creation and packing to fill in the words.

The obvious alternative is a constructor taking all the texts. It would need a parent and four strings in a row, and swapping the version with the copyright would compile without complaint. It would also need some convention for leaving one text at its default. With setters each call says which text it replaces, and a caller who only cares about the name makes one call and keeps the other defaults.

The name is the one text that belongs in two places. setTitleText fills the first row and also sets the window title, joining "About" and the name with a space. When the name is empty the title goes back to plain "About", without a trailing space. Since the word is now needed both during layout and in the setter, I give it a constant, ABOUT_TITLE, so the two cannot drift apart.

The extra text needs more care because its size varies. I split it on line breaks, accepting both the bare newline and the carriage return plus newline form. The first line stays in the existing extraLabel, and each later line gets a label of its own, remembered in a list called furtherLabels. Setting the text a second time first removes those remembered labels, so going from three lines to one leaves no stale rows behind. An HTML label would also break lines, but then the caller's plain text would have to be escaped, and that is more machinery than a few rows deserve.

The row count has to follow the labels. GridLayout ignores its column count when the row count is non-zero, so five labels in a grid still set to four rows would be arranged in two columns. The number of rows becomes three, for name, version and copyright, plus the number of extra lines. I move that calculation into showExtraLines, next to the code that creates the labels, and call it once during layout, right after extraLabel is added, so the first display and later updates share the same path.

With the defaults, extraText is the empty string. Splitting it yields a single empty line, extraLabel gets that empty text, no further labels are made, and the row count is three plus one, which is the same four as the fixed value today. The window title is still "About", and the version row still reads "1.0". An opener that calls none of the setters gets the same text column as before.

Now suppose the opener sets the name to "Screen Tool" and the extra text to "Uses Swing", a newline, and "Runs on Java". Today there is no supported call for either, and the window title stays "About" whatever happens to the labels. With the setters, the title reads "About Screen Tool", the first row shows the name, extraLabel shows "Uses Swing", one added label shows "Runs on Java", and the grid has five rows. Clearing the extra text afterwards removes the added label and returns the grid to four.

The split uses a negative limit on purpose. Without it Java drops trailing empty strings, and a text made of a single newline would give an array with no elements, so reading the first line would fail. With the negative limit the array always has at least one entry. The price is that a text ending in a newline shows an empty last row, which is a literal reading of what the caller passed. A null text is treated as empty in all four setters, so it blanks its row rather than failing on the split or the emptiness check.

Changing rows also affects the size of the dialog. showExtraLines revalidates and repaints the text panel so an open window redraws correctly, but it does not call pack, because sizing and placing the window belong to the caller. The comment on setExtraText says to call it before packing or to pack again afterwards. The comment at the top of the class also needs correcting, since it promises exactly four labels and does not mention that the texts can be replaced.

A test should pin down the default state first: four rows, title "About", version "1.0". Next come the name reaching both the label and the window title, and an empty name restoring the plain title. For the extra text I would check one line, two lines with each kind of line break, a lone newline, and a shrink from three lines to one, comparing the number of components in textPanel with the grid's row count each time. Constructing the dialog probably needs a graphical environment, so these checks may have to be skipped on a headless machine.

@@ -1,7 +1,7 @@
 /*
- * About box with an icon on the left, four stacked text labels beside it and an OK button below.
- * The constructor builds the whole layout once, and the caller positions, packs and shows the
- * dialog.
+ * About box with an icon on the left, a column of text labels beside it and an OK button below.
+ * The constructor builds the layout with default texts. The caller replaces the texts it wants to
+ * change, then positions, packs and shows the dialog.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.Main;
 
@@ -11,6 +11,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +26,10 @@
 
 
     private static final long serialVersionUID = 1L;
+	private static final String ABOUT_TITLE = "About";
+	// Rows above the extra text: title, version and copyright.
+	private static final int FIXED_ROWS = 3;
+	
 	JPanel rootPanel = new JPanel();
 	
 	JPanel centerPanel = new JPanel();
@@ -49,6 +56,9 @@
 	String versionText = "1.0";
 	String copyrightText = "Copyright (c) 2007";
 	String extraText = "";
+	
+	// Labels for the second and later lines of extraText; the first line is in extraLabel.
+	List<JLabel> furtherLabels = new ArrayList<JLabel>();
 	
 	public AboutDialog() { 
 		this(null);
@@ -77,19 +87,17 @@
 		icon = new ImageIcon(ScreenConfigFrame.class.getResource("about.png"));
 		
 		iconLabel.setIcon(icon);
-		setTitle("About");
+		setTitle(ABOUT_TITLE);
 		
 		rootPanel.setLayout(rootLayout);
 		centerPanel.setLayout(centerLayout);
 		buttonPanel.setLayout(buttonLayout);
 		iconPanel.setLayout(buttonLayout);
 		iconPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		gridLayout.setRows(4);
 		gridLayout.setColumns(1);
 		titleLabel.setText(titleText);
 		versionLabel.setText(versionText);
 		copyrightLabel.setText(copyrightText);
-		extraLabel.setText(extraText);
 		textPanel.setLayout(gridLayout);
 		// The 60-pixel left inset separates the text column from the icon.
 		textPanel.setBorder(BorderFactory.createEmptyBorder(10,60,10,10));
@@ -102,12 +110,67 @@
 		textPanel.add( versionLabel, null);
 		textPanel.add( copyrightLabel, null);
 		textPanel.add( extraLabel, null);
+		showExtraLines();
 		centerPanel.add( textPanel, BorderLayout.CENTER);
 		buttonPanel.add( okButton, null);
 		rootPanel.add( buttonPanel, BorderLayout.SOUTH);
 		rootPanel.add( centerPanel, BorderLayout.NORTH);
 		
 		setResizable(true);
+	}
+	
+	/**
+	 * Sets the program name. It fills the first text row and follows "About" in the window title.
+	 * An empty name leaves the window title at plain "About".
+	 */
+	public void setTitleText(String text) {
+		titleText = textOrEmpty(text);
+		titleLabel.setText(titleText);
+		setTitle(titleText.isEmpty() ? ABOUT_TITLE : ABOUT_TITLE + " " + titleText);
+	}
+	
+	/** Sets the text of the version row. */
+	public void setVersionText(String text) {
+		versionText = textOrEmpty(text);
+		versionLabel.setText(versionText);
+	}
+	
+	/** Sets the text of the copyright row. */
+	public void setCopyrightText(String text) {
+		copyrightText = textOrEmpty(text);
+		copyrightLabel.setText(copyrightText);
+	}
+	
+	/**
+	 * Sets the text below the copyright row. Each line of it gets a row of its own, so call this
+	 * before packing the dialog, or pack it again afterwards.
+	 */
+	public void setExtraText(String text) {
+		extraText = textOrEmpty(text);
+		showExtraLines();
+	}
+	
+	private void showExtraLines() {
+		for (JLabel label : furtherLabels) {
+			textPanel.remove(label);
+		}
+		furtherLabels.clear();
+		
+		// The negative limit keeps trailing empty lines, so there is always at least one line.
+		String[] lines = extraText.split("\\r?\\n", -1);
+		extraLabel.setText(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			JLabel label = new JLabel(lines[i]);
+			furtherLabels.add(label);
+			textPanel.add(label, null);
+		}
+		gridLayout.setRows(FIXED_ROWS + lines.length);
+		textPanel.revalidate();
+		textPanel.repaint();
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	@Override
